When the session list is ordered by distance, the nearest session always comes first. There is no way to ask for the opposite, so someone who wants to see who is farthest away has to scroll past everyone nearby. Whoever sets up the distance order should be able to choose farthest first. In that direction sessions without a point must still come after those with one, and equal distances must still fall back to the label in its usual order. With no own point, labels decide as before. Orders set up as they are today must not change.

The distance order lives in compareRoutes. Once both sessions have a point and the own point is known, it measures distance1 and distance2 and returns -1 when the first is smaller and 1 when it is larger. On a tie it goes on to compare labels. The direction is written straight into those two comparisons, so nothing a caller passes in can turn it round. That is the whole gap: the measuring is fine, but the sign is fixed.

The obvious shortcut is to leave this class alone and reverse the finished comparator from outside. That gives the wrong list. The comment in compare says index 0 sorts first and that entries in state two come before the rest, and a blanket reversal would send index 0 to the bottom. It would also put sessions without a point ahead of those with one, and run the label tie-break backwards. Someone asking for farthest first wants only the distances turned round, so the choice has to sit where the distances are compared.

For the setup I follow the way the class already works: each role gets its own constructor, and that constructor fills the fields the role reads. A third form taking the name, the screen and a boolean fits that. It delegates to the two-argument form, so altStore is set in the same way and compareRoutes still has its reference point. A setter would also do, but it would let the direction change on a comparator in the middle of a sort, and it would be the only role setting not given at construction.

There is already a three-argument form whose last parameter is a String, so I have to consider overload resolution. A null literal cannot become a primitive boolean, so a call passing null there still picks the String form, and a real string does too. A parameter of some class type would have made such a null ambiguous, which is a good reason to keep this one primitive. The existing forms never touch the new field, so it stays false for them, and false means nearest first.

For the comparison itself, the class already has compareLongs, which puts the larger value first: 5 and 3 give -1. That is exactly farthest first when the distances go in as they stand, and nearest first when they are swapped. I put that choice in a small private method, compareDistances, with a comment on the swap, because a helper that sorts downwards is easy to misread. compareRoutes then returns its result unless it is 0.

Take two sessions at distances 300 and 500 from the own point. Under the present lines the first test holds and the answer is -1, so the one at 300 comes first. With the flag false, compareDistances calls compareLongs with 500 and 300, which gives -1 again. With the flag true it calls compareLongs with 300 and 500, which gives 1, so the session at 500 comes first. Today no setup of this distance order can produce that 1 for that pair.

Now take two sessions both at 300, labelled Ann and Bob. Neither present comparison holds, so control falls through to the label comparison and Ann comes first. In the new code compareLongs gives 0 in both directions, the distance decides nothing, and the same label line runs. Ties therefore read alphabetically whichever direction is chosen, which I prefer to having names run backwards just because distances do.

The other cases should not depend on the flag at all. When only one session has a point, it goes first, and with no own point the labels decide; both are settled without comparing two distances. The comment on compareRoutes currently promises nearer first without qualification, so it has to describe both directions and say which rules hold for each. The remark in the two-argument constructor that only that form sets altStore also needs widening, since the new form reaches it too, and the class comment should mention the choice.

ByTimestamp and NameComparator extend this class and supply their own compareRoutes, so the direction is probably meaningless to them; the constructor comment says that such subclasses decide their order themselves. LocationHistoryScreen keeps an array of sort orders, and offering the new direction there would be a separate step. I leave that screen alone, because a new entry needs a name and a place among the others.

A test should pin the pair 300 and 500 in both directions and with the arguments exchanged, so that the signs stay opposite. It should also check equal distances with different labels, one session without a point, and no own point, each with the flag on and off and the same answer expected. Finally, the two-argument form and the new form given false should agree on every one of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Plays several roles, each set up by its own constructor. It is a type-54 request that writes two
  * id lists and reports failure on the UI thread. It is also a text handler that renames a session,
- * and a comparator that orders session indexes. Each constructor fills only the fields its own
- * role reads, so each role needs the matching constructor.
+ * and a comparator that orders session indexes, by distance either nearest first or farthest
+ * first. Each constructor fills only the fields its own role reads, so each role needs the
+ * matching constructor.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private LongList primarySource;
     private LongList secondarySource;
     /**
+     * True to put the farther of two sessions with points first, false for the nearer. Sessions
+     * without a point come after them either way.
+     */
+    private boolean farthestFirst;
+
+    /**
      * Reverse order, so larger values come first: (5, 3) gives -1.
      */
     public static int compareLongs(long al, long a2)
@@ -82,9 +89,22 @@
     
     public RouteSorter(String s, LocationHistoryScreen screen)
     {
-        // Only this form also sets altStore, which compareRoutes needs for the reference point.
+        // Only this form, and the one with a direction that builds on it, set altStore, which
+        // compareRoutes needs for the reference point.
         this(s, screen, "ds");
         altStore = screen;
+    }
+    
+    /**
+     * Distance order with a choice of direction: true puts the session farthest from the own
+     * point first, false gives the same order as the form without the flag. The flag decides only
+     * between two sessions with points. Subclasses that replace compareRoutes decide their order
+     * themselves.
+     */
+    public RouteSorter(String s, LocationHistoryScreen screen, boolean farthest)
+    {
+        this(s, screen);
+        farthestFirst = farthest;
     }
     
     public RouteSorter(String s, LocationHistoryScreen screen, String mode)
@@ -136,8 +156,9 @@
     
 	/**
 	 * Sessions with a point come before those without. Two with points sort by distance to the own
-	 * point, nearer first, then by label; distances 300 and 500 give -1. With no own point, labels
-	 * decide.
+	 * point, then by label. The nearer comes first, so distances 300 and 500 give -1, unless the
+	 * sorter was set up for farthest first, where they give 1. With no own point, labels decide.
+	 * The direction changes neither the label order nor the place of sessions without a point.
 	 */
 	public int compareRoutes(SyncSession a1, SyncSession a2)
     {
@@ -152,10 +173,9 @@
                 return a1.store.getLabel().compareTo(a2.store.getLabel());
             long distance1 = route2.distanceTo(route1);
             long distance2 = route3.distanceTo(route1);
-            if(distance1 < distance2)
-                return -1;
-            if(distance1 > distance2)
-                return 1;
+            int byDistance = compareDistances(distance1, distance2);
+            if(byDistance != 0)
+                return byDistance;
             return a1.store.getLabel().compareTo(a2.store.getLabel());
         }
         if(hasRoute2)
@@ -165,6 +185,18 @@
         return a1.store.getLabel().compareTo(a2.store.getLabel());
     }
 			
+    /**
+     * Orders two distances in the direction this sorter was set up for. Equal distances give 0
+     * either way, which leaves the decision to the labels.
+     */
+    private int compareDistances(long distance1, long distance2)
+    {
+        // compareLongs puts the larger value first, so nearest first swaps the arguments.
+        if(farthestFirst)
+            return compareLongs(distance1, distance2);
+        return compareLongs(distance2, distance1);
+    }
+
 	public final int compare(Object o1, Object o2)
     {
 			// Index 0 sorts first. Among the others, entries in state two come before the rest and
